An upload that finishes or fails very quickly can stay in the list of pending uploads for good. Its completion can arrive before the upload has been recorded, so nothing takes it out afterwards, and its listener, with whatever screen that listener holds, is kept in memory. In the same short window, cancelling by tag or cancelling everything misses an upload that is just being started, and it runs on. A finished upload must never remain pending, and a cancel must also reach an upload still being started. Listener callbacks and existing calls keep working as they do.

An upload becomes known to this class only after asyncPutObject has returned: the TaggedTask is built from the returned OSSAsyncTask, stored in holder[0] and then added to tasks under the lock. The completion callbacks are created earlier and reach the entry through the one-element array. That works only if the callback always loses the race against the calling thread, and nothing here enforces it. The SDK probably runs the request and its callbacks on its own worker threads, so the order is open.

Take an upload of a local path that does not exist, which can fail almost at once. With the present lines, onFailure may run while holder[0] is still null, so remove is called with null, which should match nothing in the list. The listener is told about the failure, then the calling thread builds the TaggedTask and adds it. From then on tasks holds an entry for a finished upload. Only a later cancelTag with that same listener, or cancelAll, would drop it, and until then the listener is strongly held.

The second symptom has the same cause. Suppose cancelAll runs on another thread after asyncPutObject has begun the request but before tasks.add. It goes through a list without this upload and clears it, then the upload is added and carries on to the end. cancelTag has the same hole. One of the views cancels by passing itself as the tag and an activity calls cancelAll, so both ways of cancelling matter in practice, even if most of those calls probably come from the thread that also starts uploads.

The entry therefore has to exist and be in the list before the request starts. I create the TaggedTask from the listener alone, let the callbacks capture it directly, add it to tasks, and only then call asyncPutObject. The array is no longer needed. In the failing example, remove now gets the real entry whenever the callback runs, and the later hand-over of the OSSAsyncTask only sets a field on an object that is no longer in the list.

This means an entry can for a moment have no SDK task, so cancelling can no longer dereference task blindly. The entry gets a cancelled flag and a cancel method that sets it and cancels the task if there is one. When the task arrives, attach stores it and cancels it at once if the flag is set. In the cancelAll example, the entry is found with task null, flagged and cleared, and attach then stops the request as soon as asyncPutObject returns. Both methods are called only while holding the tasks lock, so either cancel sees the task or attach sees the flag.

A smaller alternative is to hold the tasks lock across asyncPutObject and the add, and have the callbacks read holder[0] inside the lock. I decide against it, because it keeps the lock during client creation and SDK work, so a cancel from another thread would wait for all of that. A mere finished flag checked before adding would cure the leak but still let a cancel slip through.

Recording first brings one new obligation. If oss() or asyncPutObject throws, today nothing has been added, but now the entry would be left behind with no callback to take it out. So I catch RuntimeException, remove the entry and rethrow the same exception, which leaves the caller with what it gets now. The listener remains the tag, tags are still compared by identity, and the callbacks still remove before they notify.

A test should use a fake client whose asyncPutObject invokes the completion callback before returning, once for success and once for failure, and check that tasks is empty afterwards. Another should call cancelTag or cancelAll from inside asyncPutObject and check that the returned task is cancelled. A third should let asyncPutObject throw and expect the same exception and an empty list. The client field is private, so the fake would have to be put in place by reflection or similar.

@@ -63,11 +63,27 @@
 
     private static class TaggedTask {
         final Object tag;
-        final OSSAsyncTask task;
-
-        TaggedTask(Object tag, OSSAsyncTask task) {
+        // Null until the upload has been started. Guarded by the tasks lock, like cancelled.
+        OSSAsyncTask task;
+        boolean cancelled;
+
+        TaggedTask(Object tag) {
             this.tag = tag;
+        }
+
+        void attach(OSSAsyncTask task) {
             this.task = task;
+            // A cancel that came while the upload was being started takes effect here.
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
         }
     }
 
@@ -133,29 +149,38 @@
                 listener.onOSSUploadProgress(request, currentSize, totalSize);
             }
         });
-        // A one-element array lets the callbacks, which are created before the task exists, reach
-        // the TaggedTask assigned just after asyncPutObject returns.
-        final TaggedTask[] holder = new TaggedTask[1];
-        OSSAsyncTask task = oss().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The listener doubles as the tag, so cancelTag(listener) cancels every pending upload
+        // that reports to it.
+        final TaggedTask taggedTask = new TaggedTask(listener);
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Removing before notifying means the listener can start a new upload or cancel by
                 // tag without meeting this finished task.
-                remove(holder[0]);
+                remove(taggedTask);
                 listener.onOSSUploadSuccess(request, result);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                remove(holder[0]);
+                remove(taggedTask);
                 listener.onOSSUploadFailure(request, clientException, serviceException);
             }
-        });
-        // The listener doubles as the tag, so cancelTag(listener) cancels every pending upload
-        // that reports to it.
-        holder[0] = new TaggedTask(listener, task);
-        synchronized (tasks) {
-            tasks.add(holder[0]);
+        };
+        // Recorded before the start, because a callback or a cancel on another thread can come
+        // before asyncPutObject returns.
+        synchronized (tasks) {
+            tasks.add(taggedTask);
+        }
+        try {
+            OSSAsyncTask task = oss().asyncPutObject(request, callback);
+            synchronized (tasks) {
+                taggedTask.attach(task);
+            }
+        } catch (RuntimeException e) {
+            // The upload did not start, so no callback will remove the entry.
+            remove(taggedTask);
+            throw e;
         }
     }
 
@@ -176,7 +201,7 @@
                 // Tags compare by identity, not equals, so cancelling needs the same listener
                 // instance.
                 if (taggedTask.tag == tag) {
-                    taggedTask.task.cancel();
+                    taggedTask.cancel();
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // scanning.
                     iterator.remove();
@@ -188,7 +213,7 @@
     public void cancelAll() {
         synchronized (tasks) {
             for (TaggedTask taggedTask : tasks) {
-                taggedTask.task.cancel();
+                taggedTask.cancel();
             }
             tasks.clear();
         }
